ProfileItemRow, ProfileContent, UserIdRow and MemberCard accept per-argument change flags from their caller through `changed`. They do not respect them. Each function always runs its own comparison and ORs the result on top of whatever the caller supplied. A slot can then hold both the "changed" and the "same" bit, and it reads as unchanged. The body is skipped and the row, card or id shows stale values.

These functions should treat caller-supplied flags the way VipBadge already does: compare an argument only when the caller said nothing about it. Callers that pass 0 today must behave exactly as before.

Each of these composables builds a `dirty` word from two sources: the flags the caller passes in `changed`, and the answers from `composer.changed` or `changedInstance` for each argument. Every argument owns a small slot of bits. For the first argument, 2 means "same as last time" and 4 means "changed". The second argument uses 16 and 32, and the third uses 128 and 256. The skip test masks out only the "same" bit of each slot, plus bit 0, and compares against their sum. In ProfileItemRow and MemberCard that is 0x93 against 146. In UserIdRow and ProfileContent it is 0x13 against 18. The body is skipped only when every slot reads "same".

The weakness is in how the two sources are combined. ProfileItemRow, UserIdRow and MemberCard write `(composer.changed(x) ? 4 : 2) | changed | ...` for every argument. ProfileContent does the same for navigator. If a caller has already filled a slot, the local comparison is still ORed on top of it. Suppose the caller marks an argument as changed (4) and the local comparison answers "same" (2). The slot then holds 6. Because the skip mask looks only at the 2 bit, a slot of 6 reads as unchanged.

Here is a concrete case in MemberCard. Take `changed = 4`, with isMember flagged as changed by the caller, and assume the three local comparisons answer "same". The old dirty value is 4|2|16|128. Masked with 0x93 that gives 2+16+128 = 146, so the card skips and keeps showing the old title and subtitle. The caller told it something was different, and that information is lost.

VipBadge already shows the intended handling. It compares isVip only when `(changed & 6) == 0`, meaning the caller's slot is empty, and otherwise takes the caller's flags as given. The other functions should follow that pattern.

For the two- and three-argument functions, the slot masks are 6 for the first argument, 0x30 for the second and 0x180 for the third. These match the bit values already used in these lines: 2|4, 16|32 and 128|256. I start `dirty` from `changed` and add a local comparison only for slots the caller left at zero.

Under the new lines, the MemberCard case skips the isMember comparison and the other two slots are compared as before. The dirty value becomes 4|16|128. Masked, that is 144, which differs from 146, so the card is rebuilt.

This change does not affect current callers. The Kotlin call sites pass 0, and the recompose objects pass `updateChangedFlags(changed | 1)` built from that 0. Every slot test therefore sees an empty slot, every comparison still runs, and the dirty word is bit-for-bit what it was.

Take ProfileItemRow with `changed = 0` and textRes different from last time. Old and new both produce 2|32|128. That masks to 130, so the row is rebuilt, as the existing comment describes. Bit 0 is untouched by any of the slot masks, so a forced rerun from a recompose object still runs the body. Order is preserved too: the comparisons still happen in argument order, so the composer's remembered slots line up the same way as today.

I considered an alternative: keep the unconditional comparisons and clear the caller's bits for each slot before ORing. That would make the caller's flags pointless, since the local answer would always win. It would also still spend slot reads the caller had already paid for. Deferring to the caller is what VipBadge does and what the flag scheme exists for, so I follow that.

ProfileContent needs only the navigator guard. Its viewModel slot is pinned to 0x10 on purpose, as part of the default-model handling, and I leave that as it is.

There is a knock-on effect in UserIdRow. It forwards isVip's flags to VipBadge as `dirty >> 3 & 0xe`. Under the old lines, a caller-supplied 32 plus a local "same" 16 became 6 after the shift. VipBadge took that non-zero slot as given and skipped. With the fix, the forwarded value is just the caller's 4, so the badge rebuilds. The comment at that call should say that caller-supplied flags now pass through intact.

The comment above ProfileItemRow's `dirty` computation currently says the caller's flags are "merged in". It needs rewording to describe the new rule, that an argument is compared only when its slot is empty. The skip comments stay true as written.

A test should pin two things down. First, each function must rebuild when the caller passes a "changed" flag for one argument whose value compares equal; MemberCard with `changed = 4` and the same isMember is a good case. Second, each function must skip with `changed = 0` and identical arguments, exactly as it does today.

@@ -78,9 +78,20 @@
         composer.startRestartGroup(352930291);
         // Each argument gets its own three-bit slot of change flags: iconRes in bits 0-2, textRes
         // in bits 3-5 and onClick in bits 6-8. The higher value (4, 32, 256) means changed, and
-        // the lower (2, 16, 128) means the same as last time. The caller's changed flags are
-        // merged in.
-        int dirty = (composer.changed(iconRes) ? 4 : 2) | changed | (composer.changed(textRes) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // the lower (2, 16, 128) means the same as last time. As in VipBadge, an argument is
+        // compared here only when the caller left its slot in changed empty; otherwise the
+        // caller's flags are used as given. OR-ing a local answer onto a filled slot would set
+        // both bits, and a changed argument would then read as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(iconRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(textRes) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // 0x93 picks out the low flag bits of all three slots. The body is skipped only when all
         // three read as unchanged, giving 2 + 16 + 128 = 146, and bit 0 is clear. If textRes
         // changed, the masked value drops to 130 and the row is rebuilt.
@@ -153,8 +164,12 @@
         Composer composer = composerApi;
         composer.startRestartGroup(-516848991);
         // 0x10 marks viewModel's slot as unchanged outright, so skipping depends only on
-        // navigator's flags and bit 0 of changed.
-        int dirty = (composer.changed(navigator) ? 4 : 2) | changed | 0x10;
+        // navigator's flags and bit 0 of changed. navigator is compared here only when the
+        // caller left its slot empty, so flags the caller supplied are not overwritten.
+        int dirty = changed | 0x10;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(navigator) ? 4 : 2;
+        }
         ProfileViewModel resolvedModel;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
@@ -228,8 +243,15 @@
         Composer composer = composerApi;
         composer.startRestartGroup(-896964160);
         // userId's flags fill bits 0-2 and isVip's fill bits 3-5. Mask 0x13 with target 18 means
-        // both are unchanged and no run is forced.
-        int dirty = (composer.changed(userId) ? 4 : 2) | changed | (composer.changed(isVip) ? 32 : 16);
+        // both are unchanged and no run is forced. Each argument is compared here only when the
+        // caller left its slot empty; a slot the caller filled is used as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(userId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(isVip) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier root = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(root, 1.0F);
@@ -289,7 +311,8 @@
                     FontWeightSpec.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
             // dirty >> 3 moves isVip's flags from bits 3-5 down to bits 0-2, and & 0xe drops bit
             // 0. If isVip changed, 32 becomes 4, so VipBadge uses that flag and skips its own
-            // check.
+            // check. A flag supplied by this row's caller passes through the same way, and since
+            // it is no longer mixed with a local answer, VipBadge gets it intact.
             VipBadge(isVip, composer, dirty >> 3 & 0xe);
             composer.endNode();
             // The two endNode calls close the column first and then the outer row, matching the
@@ -378,8 +401,19 @@
         Composer composer = composerApi;
         composer.startRestartGroup(-1094110702);
         // The flag slots follow ProfileItemRow: isMember, expireTime and onClick sit in bits 0-2,
-        // 3-5 and 6-8, and expireTime is compared as a Long object.
-        int dirty = (composer.changed(isMember) ? 4 : 2) | changed | (composer.changed(expireTime) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // 3-5 and 6-8, and expireTime is compared as a Long object. As there, an argument is
+        // compared only when the caller left its slot empty, so a caller's "changed" flag is
+        // never turned into "unchanged" by a local comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(isMember) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(expireTime) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int titleRes = isMember ? Strings.profile_member_card_title : Strings.profile_non_member_card_title;
             String subtitle;
